The refine box can only be opened by clicking its own header link and closed by its own close button. Code around it has no way to open or close it, for example from a separate "modify search" link elsewhere on the results page. It also cannot ask which half is showing, or react when the user toggles it. Subclasses and the containing page should be able to open and close the box through Ajax with the same repaint and feedback cleanup the buttons already do, to learn whether it is open, and to be told when it opens or closes.

The panel keeps two containers, `headerRefineResults` and `bodyRefineResults`, as final locals of the constructor. The anonymous header link flips them to the body half and adds both, plus their parent, to the Ajax target. The anonymous close button flips them back, clears session feedback, and adds the feedback panel, both halves and the parent. Because the containers are locals, that swap logic can only live inside those two anonymous classes. Nothing outside them, including a subclass, can reach the containers or repeat the swap.

The constructor's `showExpanded` argument picks the starting half. After that, the state belongs only to the user's clicks. The class is abstract and has a subclass in the results main panel, yet it offers that subclass nothing to override or call. If the results page wants another control to open the form, it has two options today. It can reload the page with `showExpanded` set, which loses the Ajax behaviour. Or it can dig through the component tree by wicket id, which depends on markup details.

I want a small public surface on the panel itself. `expand(AjaxRequestTarget)` and `collapse(AjaxRequestTarget)` perform the swap. `isExpanded()` reports the current half. Two protected, empty-by-default hooks, `onExpand` and `onCollapse`, let a subclass add its own components to the same Ajax target when the box toggles. The header link and the close button then call these methods instead of carrying their own copies of the swap. That also removes the duplicated repaint code the two callbacks share today.

To make this work, the two containers move from constructor locals to private final fields. They are assigned at the top of the constructor exactly where they are built now, so their markup ids, starting visibilities and later `showExpanded` handling stay as they are. The anonymous classes keep referring to them by the same simple names, now resolved to the fields. Being final and assigned before any anonymous class is declared, they are definitely assigned wherever they are read. The javadoc on `messageLevelFeedbackPanels` says only the button callbacks read it. `collapse` reads it too now, so that comment needs widening. It stays true that it is only read after construction.

`expand` sets the header invisible and the body visible, then repaints through a private helper, then calls `onExpand(target)`. The helper adds header, body and `bodyRefineResults.getParent()` to the target when it is not null. It keeps the existing comment about why the parent is repainted. `collapse` sets the header visible and the body invisible, calls `Session.get().cleanupFeedbackMessages()`, and adds the feedback panel when there is a target. It then repaints both halves through the same helper and calls `onCollapse(target)`. The order of `addComponent` calls in the close path stays the same as today: feedback panel first, then header, body and parent.

One thing must not move into `expand`: the analytics event. The header link sends `RESULTS_MODIFY_INIT` with the query string only when analytics are enabled and the request is Ajax. That event records a user starting to modify the search. If `expand` sent it, a page opening the box programmatically would inflate the count. So the link's `onClick` calls `expand(target)` and then keeps its own analytics branch. The former nesting inside `if (target != null)` becomes a combined condition `target != null && webAnalytics.isEnabled()`. This reproduces exactly when the script is appended today. The script still lands after the components are added, as before.

Cleaning feedback messages does belong in `collapse`, even for programmatic calls. Messages left from a failed validation would otherwise still show in the feedback panel below the closed box. That panel sits outside the form and is only cleared here. The close button keeps `setDefaultFormProcessing(false)`, so its `onSubmit` still runs without validation and now simply delegates.

I considered simpler alternatives. Adding getters for the two containers would let callers do the swap themselves, but each caller would have to know to repaint the parent and clear feedback, which is what this panel should encapsulate. A boolean setter like `setExpanded(boolean)` has no natural place to receive the Ajax target. Passing the target explicitly also matches how the rest of the class handles the Ajax and fallback paths. A null target means a non-Ajax request where the whole page re-renders, just as the link and button already treat it.

Some edge cases. Calling `expand` on a box that is already open sets the same visibilities again, repaints the same three components and calls the hook again. That is harmless, but a subclass hook should not assume a real transition happened. The same goes for `collapse` on a closed box, which also clears any pending messages. `isExpanded` reads `bodyRefineResults.isVisible()`. The constructor keeps exactly one half visible, and both methods keep that invariant, so the body's visibility alone is enough. A subclass constructor can call these methods after `super(...)` returns, because by then the feedback panel has been assigned at the end of the base constructor.

Example one: a panel built with `showExpanded` false, and the user clicks the header link in an Ajax request with analytics enabled. Today the header becomes invisible and the body visible. Header, body and the bordered box are added to the target, and the GA4 script carrying `terms.toString()` is appended. With the new code the visibilities and the three components are the same, and `onExpand` is invoked, doing nothing by default. The same script is then appended. `isExpanded()` now returns true.

Example two: the form is open and shows a validation error, and the containing page calls `collapse(target)` with an Ajax target. Today this is impossible from outside. With the new code the header becomes visible and the body invisible. Session feedback is cleaned. The feedback panel, header, body and parent are added in that order, then `onCollapse` runs. The user sees the term summary with no leftover error, exactly as after pressing the close button. With a null target the visibilities flip and messages are cleared, but nothing is added to a target and no exception arises.

Names matter because the subclass in the results main panel inherits these members. That subclass probably defines nothing called `expand`, `collapse`, `isExpanded`, `onExpand` or `onCollapse`, but that still has to be checked. The constructor signature is unchanged, so its `super` call keeps compiling. The class javadoc currently says only that the class is abstract. It should mention the new methods and hooks so subclass authors find them.

For tests, I would render a trivial subclass with WicketTester and check that `isExpanded()` equals the `showExpanded` argument. After `expand(null)` only the body should be visible, and after `collapse(null)` only the header. A feedback message added to the session before `collapse` should be gone afterwards. An overriding subclass should see each hook called once per call. Clicking the header link with analytics enabled should still append the tracking script. Calling `expand` directly should not append it.

@@ -46,6 +46,11 @@
 
 /**
  * Being abstract, it can only be instantiated through a subclass.
+ * <p>
+ * Besides the header link and the close button, the box can be opened and closed from code with
+ * {@link #expand(AjaxRequestTarget)} and {@link #collapse(AjaxRequestTarget)}, and its state read
+ * with {@link #isExpanded()}. Subclasses may override {@link #onExpand(AjaxRequestTarget)} and
+ * {@link #onCollapse(AjaxRequestTarget)} to react when the box toggles.
  */
 public abstract class RefineResultsPanel extends Panel {
     private static final Logger log = LoggerFactory.getLogger(RefineResultsPanel.class);
@@ -62,23 +67,33 @@
     private WebAnalyticsService webAnalytics;
 
     /**
-     * Assigned at the end of the constructor; the button callbacks read it only when the user
-     * acts, so it is set by then.
+     * Assigned at the end of the constructor; the button callbacks and {@link #collapse} read it
+     * only after construction, so it is set by then.
      */
     private MessageLevelFeedbackPanels messageLevelFeedbackPanels;
+
+    /**
+     * Collapsed half: the link that opens the box and the summary of the current search terms.
+     */
+    private final WebMarkupContainer headerRefineResults;
+
+    /**
+     * Expanded half: the form to add search terms and an ordering criterion.
+     */
+    private final WebMarkupContainer bodyRefineResults;
 
     @SuppressWarnings("unchecked")
     public RefineResultsPanel(String id, final QueryDef terms, boolean showExpanded) {
         super(id);
 
-        final WebMarkupContainer headerRefineResults = new WebMarkupContainer("headerRefineResults");
+        headerRefineResults = new WebMarkupContainer("headerRefineResults");
         headerRefineResults.setOutputMarkupId(true);
         // These starting visibilities are replaced near the end of the constructor by the
         // showExpanded choice; the markup ids are what let Ajax responses re-render the
         // containers.
         headerRefineResults.setVisible(true);
         
-        final WebMarkupContainer bodyRefineResults = new WebMarkupContainer("bodyRefineResults");
+        bodyRefineResults = new WebMarkupContainer("bodyRefineResults");
         bodyRefineResults.setOutputMarkupId(true);
         bodyRefineResults.setVisible(false);
         
@@ -111,20 +126,14 @@
             public void onClick(AjaxRequestTarget target) {
             	// The same visibility swap runs on the non-Ajax fallback, where target is null and
             	// the whole page re-renders.
-            	headerRefineResults.setVisible(false);
-            	bodyRefineResults.setVisible(true);
-            	if (target != null) {
-            		target.addComponent(headerRefineResults);
-            		target.addComponent(bodyRefineResults);
-            		// The enclosing container is repainted too, so the half that was hidden, and
-            		// so had no markup on the page, can appear.
-            		target.addComponent(bodyRefineResults.getParent());
-            		// The analytics script is appended to the Ajax response only when analytics
-            		// are enabled, carrying the query's string form.
-            		if (webAnalytics.isEnabled())
-                        target.appendJavascript(GoogleAnalytics.trackGA4Event(WebAnalyticEvent.webAnalyticEvent(WAEvent.RESULTS_MODIFY_INIT)
-                                .withParam(WAParam.QUERY, terms.toString())
-                                .build()));
+            	expand(target);
+            	// The analytics script is appended to the Ajax response only when analytics
+            	// are enabled, carrying the query's string form; programmatic calls to expand
+            	// send no event.
+            	if (target != null && webAnalytics.isEnabled()) {
+                    target.appendJavascript(GoogleAnalytics.trackGA4Event(WebAnalyticEvent.webAnalyticEvent(WAEvent.RESULTS_MODIFY_INIT)
+                            .withParam(WAParam.QUERY, terms.toString())
+                            .build()));
             	}
             }
         };
@@ -203,16 +212,7 @@
 
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-            	headerRefineResults.setVisible(true);
-            	bodyRefineResults.setVisible(false);
-                // Limpiar los mensajes de error que hayan quedado:
-                Session.get().cleanupFeedbackMessages();
-            	if (target != null) {
-            	    target.addComponent(messageLevelFeedbackPanels);
-            		target.addComponent(headerRefineResults);
-            		target.addComponent(bodyRefineResults);
-            		target.addComponent(bodyRefineResults.getParent());
-            	}
+            	collapse(target);
             }
         };
         // With default processing off, closing skips validation and model updates, so onSubmit
@@ -252,5 +252,67 @@
         add(this.messageLevelFeedbackPanels);
     }
 
+    /**
+     * Tells whether the box currently shows its expanded half, the form, rather than the
+     * summary of search terms.
+     */
+    public boolean isExpanded() {
+        return bodyRefineResults.isVisible();
+    }
+
+    /**
+     * Opens the box, showing the form and hiding the summary. With a null target (non-Ajax
+     * request) only the visibilities change and the whole page re-renders; otherwise both halves
+     * and their enclosing container are added to the target. Calling it on an open box is
+     * harmless. No analytics event is sent.
+     */
+    public void expand(AjaxRequestTarget target) {
+        headerRefineResults.setVisible(false);
+        bodyRefineResults.setVisible(true);
+        repaintHalves(target);
+        onExpand(target);
+    }
+
+    /**
+     * Closes the box, showing the summary and hiding the form. Pending feedback messages are
+     * cleaned up so stale form errors do not remain, and the feedback panel is repainted along
+     * with both halves when there is an Ajax target.
+     */
+    public void collapse(AjaxRequestTarget target) {
+        headerRefineResults.setVisible(true);
+        bodyRefineResults.setVisible(false);
+        // Limpiar los mensajes de error que hayan quedado:
+        Session.get().cleanupFeedbackMessages();
+        if (target != null) {
+            target.addComponent(messageLevelFeedbackPanels);
+        }
+        repaintHalves(target);
+        onCollapse(target);
+    }
+
+    /**
+     * Called after the box has been opened. Subclasses may add their own components to the
+     * target, which is null on non-Ajax requests. Does nothing by default.
+     */
+    protected void onExpand(AjaxRequestTarget target) {
+    }
+
+    /**
+     * Called after the box has been closed. Subclasses may add their own components to the
+     * target, which is null on non-Ajax requests. Does nothing by default.
+     */
+    protected void onCollapse(AjaxRequestTarget target) {
+    }
+
+    private void repaintHalves(AjaxRequestTarget target) {
+        if (target != null) {
+            target.addComponent(headerRefineResults);
+            target.addComponent(bodyRefineResults);
+            // The enclosing container is repainted too, so the half that was hidden, and
+            // so had no markup on the page, can appear.
+            target.addComponent(bodyRefineResults.getParent());
+        }
+    }
+
 
 }
